The GPU timing proof stores its timestamp queries in fixed slots: start, end of density, end of prefix, sky start, sky end, and an optional refinement pair. Today that layout exists only as bare numbers like 3, 4, 5, 6 and 7, repeated across the begin, boundary, sky, refinement and polling code. The rule that the sky start may be unwritten is also spelled out twice. Reading or changing the layout means cross-checking every index against one doc comment. The layout should be stated once and used by name everywhere, with recorded results, exceptions and log output exactly as they are now.

The proof opens one query set per frame and writes GL timestamps into it at fixed positions. The only place that lists what each position means is the doc comment on `active`. Every method then repeats the positions as literals. `beginGpu` sizes the array as 7 or 5 and stamps `ids[0]`. `boundary` maps boundary 3 to slot 4 and fills slots 5 and 6 when the length is 7. `beginSky` stamps slot 3, and `refinement` checks for length 7 and picks 5 or 6. `poll` reads `time[1] - time[0]`, `time[2] - time[1]` and `time[4] - time[3]`, compares them in the ordering check, and finally reads `time[6] - time[5]` when the length is 7.

That is a lot of places to keep in step by hand. A reader checking that `poll` measures the same stage that `boundary` closed has to translate every number back through the comment. Moving a slot would mean finding each literal and hoping none is missed. The comment itself can drift from the code without any compile-time signal.

I want named constants for the seven positions, plus the two set sizes 5 and 7, placed next to `active`. I will shrink the comment on `active` so it points at the constants instead of restating the layout. A short doc comment on the constants keeps the two facts the old comment carried: the sky start is written only when `beginSky` ran, and the refinement pair exists only in the larger set.

I also see two small pieces of repeated logic. First, every stamp is `GL33.glQueryCounter(active.ids()[slot], GL33.GL_TIMESTAMP)`. A private `stamp(queries, slot)` helper makes each call site read as "stamp the sky end" rather than as an array lookup. Second, `poll` checks `i != 3 || pending.separateSky()` twice, once in the availability loop and once in the read loop. A `written(queries, slot)` helper states that rule once, using the `SKY_START` constant.

In `poll` the total sample is `(time[2] - time[0]) + (time[4] - time[3])`, which is just density plus prefix plus sky. I will compute the three stage durations into locals once. Those locals then feed the three `add` calls, the total, and the `IndoorTransitionProof.gpu` call, which currently recomputes the same three differences. The sum stays exact in long arithmetic, because density plus prefix telescopes to `time[PREFIX_END] - time[START]`.

I considered an enum for the slots. `ids` is a plain `int[]`, the record component is an array, and `time` is a `long[]` indexed by loop counters, so an enum would force `ordinal()` calls everywhere and would make the loops read worse, not better. Plain `int` constants fit the existing `MAX_LABELS` and `MAX_PENDING` style.

I am also not renumbering the `boundary` argument. Callers pass 1, 2 and 3, and that protocol stays. Boundaries 1 and 2 coincide with the density-end and prefix-end slots, so I keep passing `index` straight through for them and map only 3 to `SKY_END`. The existing comment already says so. The ordering check `index != nextBoundary` and the exception message stay as they are.

Two ordering details matter. In `beginGpu`, the first stamp now goes through `stamp(active, START)` after `active` is assigned, which is exactly where the literal call sat. If it throws, the catch still deletes the ids and clears `active`. In `boundary`, the refinement pair is still stamped only when the set has `REFINED_SLOTS` entries and `refinementMeasured` is false, and still before the set moves to `PENDING`.

Here is one worked example, with stamps 0, 2, 5, sky start 7 and sky end 9. Today `poll` records density 2, prefix 3, sky 2 and total (5 - 0) + (9 - 7) = 7. With the change it records the same density 2, prefix 3 and sky 2, and a total of 2 + 3 + 2 = 7. Without `beginSky`, the sky-start slot is skipped by `written` in both loops and then set from `time[PREFIX_END]`, which is 5. Sky becomes 9 - 5 = 4 and the total 2 + 3 + 4 = 9, as before. A five-slot set still passes 0L for refinement. A seven-slot set still passes `time[REFINEMENT_END] - time[REFINEMENT_START]`.

A test that drives the full slot sequence should confirm the results are unchanged. It should cover a seven-slot set with and without `beginSky`, and with and without `refinement` calls. For each case it should check that `GpuSamples` gains the same density, prefix, sky and total values, and that the ordering check still discards a set whose stamps do not increase. A second case should call `boundary(3)` without any refinement, confirming that both refinement slots are stamped and that the set is polled to completion rather than left pending.

@@ -43,10 +43,19 @@
    */
   private static final ArrayList<Queries> PENDING = new ArrayList<>();
   /**
-   * The set being written this frame. Its slots are 0 start, 1 end of density, 2 end of prefix, 3
-   * sky start (only when beginSky ran), 4 sky end, and 5 and 6 refinement start and end when seven
-   * slots exist.
-   */
+   * Slot positions inside one query set, in stamping order. SKY_START is written only when
+   * beginSky ran; the refinement pair exists only in sets of REFINED_SLOTS.
+   */
+  private static final int START = 0;
+  private static final int DENSITY_END = 1;
+  private static final int PREFIX_END = 2;
+  private static final int SKY_START = 3;
+  private static final int SKY_END = 4;
+  private static final int REFINEMENT_START = 5;
+  private static final int REFINEMENT_END = 6;
+  private static final int BASE_SLOTS = 5;
+  private static final int REFINED_SLOTS = 7;
+  /** The set being written this frame, laid out by the slot constants above. */
   private static Queries active;
   /**
    * The boundary index that boundary accepts next; beginGpu resets it to 1 because slot 0 is
@@ -109,7 +118,7 @@
     }
     // Seven slots add the refinement pair when the indoor transition proof is on; otherwise there
     // are five.
-    int[] ids = new int[IndoorTransitionProof.enabled() ? 7 : 5];
+    int[] ids = new int[IndoorTransitionProof.enabled() ? REFINED_SLOTS : BASE_SLOTS];
     try {
       for (int i = 0; i < ids.length; i++) {
         ids[i] = GL15.glGenQueries();
@@ -117,7 +126,7 @@
       active = new Queries(label, ids, false, IndoorTransitionProof.frameId());
       nextBoundary = 1;
       refinementMeasured = false;
-      GL33.glQueryCounter(ids[0], GL33.GL_TIMESTAMP);
+      stamp(active, START);
     } catch (RuntimeException exception) {
       for (int id : ids) {
         if (id != 0) {
@@ -142,14 +151,14 @@
       throw new IllegalStateException("GPU proof boundaries out of order");
     }
     // Boundary 3 closes the sky stage, whose end timestamp lives in slot 4.
-    GL33.glQueryCounter(active.ids()[index == 3 ? 4 : index], GL33.GL_TIMESTAMP);
+    stamp(active, index == 3 ? SKY_END : index);
     nextBoundary++;
     if (index == 3) {
       // If refinement never ran in this set, both refinement slots are stamped back to back here
       // so every slot holds a result for poll; the resulting span is near zero.
-      if (active.ids().length == 7 && !refinementMeasured) {
-        GL33.glQueryCounter(active.ids()[5], GL33.GL_TIMESTAMP);
-        GL33.glQueryCounter(active.ids()[6], GL33.GL_TIMESTAMP);
+      if (active.ids().length == REFINED_SLOTS && !refinementMeasured) {
+        stamp(active, REFINEMENT_START);
+        stamp(active, REFINEMENT_END);
       }
       PENDING.add(active);
       active = null;
@@ -160,7 +169,7 @@
     if (!ENABLED || active == null) {
       return;
     }
-    GL33.glQueryCounter(active.ids()[3], GL33.GL_TIMESTAMP);
+    stamp(active, SKY_START);
     // Queries is a record, so the sky flag is set by replacing it with a copy that keeps the same
     // ids array.
     active =
@@ -172,11 +181,11 @@
    * again, and setting refinementMeasured stops boundary 3 from overwriting these slots.
    */
   public static void refinement(boolean begin) {
-    if (active == null || active.ids().length != 7) {
+    if (active == null || active.ids().length != REFINED_SLOTS) {
       return;
     }
     refinementMeasured = true;
-    GL33.glQueryCounter(active.ids()[begin ? 5 : 6], GL33.GL_TIMESTAMP);
+    stamp(active, begin ? REFINEMENT_START : REFINEMENT_END);
   }
 
   public static void cancelGpu() {
@@ -291,39 +300,43 @@
   }
 
   private static void poll() {
-    // A set stays pending until every slot it wrote reports a result; slot 3 is skipped when
-    // beginSky never ran, because it was never stamped.
+    // A set stays pending until every slot it wrote reports a result; the sky start slot is
+    // skipped when beginSky never ran, because it was never stamped.
     PENDING.removeIf(pending -> {
       for (int i = 0; i < pending.ids().length; i++) {
-        if ((i != 3 || pending.separateSky())
+        if (written(pending, i)
             && GL15.glGetQueryObjecti(pending.ids()[i], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) {
           return false;
         }
       }
       long[] time = new long[pending.ids().length];
       for (int i = 0; i < time.length; i++) {
-        if (i != 3 || pending.separateSky()) {
+        if (written(pending, i)) {
           time[i] = GL33.glGetQueryObjectui64(pending.ids()[i], GL15.GL_QUERY_RESULT);
         }
       }
       // Without a separate sky start, the sky stage begins where the prefix stage ended.
       if (!pending.separateSky()) {
-        time[3] = time[2];
+        time[SKY_START] = time[PREFIX_END];
       }
       // Samples are kept only when the stamps increase through each stage and the label fits under
       // the cap; otherwise the set is discarded, though it is still deleted below.
-      if ((GPU.size() < MAX_LABELS || GPU.containsKey(pending.label())) && time[1] > time[0]
-          && time[2] > time[1] && time[4] > time[3]) {
+      if ((GPU.size() < MAX_LABELS || GPU.containsKey(pending.label()))
+          && time[DENSITY_END] > time[START] && time[PREFIX_END] > time[DENSITY_END]
+          && time[SKY_END] > time[SKY_START]) {
         GpuSamples samples = GPU.computeIfAbsent(pending.label(), ignored -> new GpuSamples());
-        samples.density.add(time[1] - time[0]);
-        samples.prefix.add(time[2] - time[1]);
-        samples.sky.add(time[4] - time[3]);
+        long density = time[DENSITY_END] - time[START];
+        long prefix = time[PREFIX_END] - time[DENSITY_END];
+        long sky = time[SKY_END] - time[SKY_START];
+        samples.density.add(density);
+        samples.prefix.add(prefix);
+        samples.sky.add(sky);
         // The total leaves out any gap between prefix end and sky start. Example: stamps 0, 2, 5,
         // sky start 7 and sky end 9 give density 2, prefix 3, sky 2 and total 7; without beginSky
         // the sky starts at 5, giving sky 4 and total 9.
-        samples.total.add((time[2] - time[0]) + (time[4] - time[3]));
-        IndoorTransitionProof.gpu(pending.frameId(), time[1] - time[0], time[2] - time[1],
-            time[4] - time[3], time.length == 7 ? time[6] - time[5] : 0L);
+        samples.total.add(density + prefix + sky);
+        IndoorTransitionProof.gpu(pending.frameId(), density, prefix, sky,
+            time.length == REFINED_SLOTS ? time[REFINEMENT_END] - time[REFINEMENT_START] : 0L);
       }
       delete(pending);
       return true;
@@ -334,6 +347,15 @@
     for (int id : queries.ids()) {
       GL15.glDeleteQueries(id);
     }
+  }
+
+  private static void stamp(Queries queries, int slot) {
+    GL33.glQueryCounter(queries.ids()[slot], GL33.GL_TIMESTAMP);
+  }
+
+  /** Whether the slot was stamped; the sky start slot is stamped only when beginSky ran. */
+  private static boolean written(Queries queries, int slot) {
+    return slot != SKY_START || queries.separateSky();
   }
 
   private record Queries(String label, int[] ids, boolean separateSky, long frameId) {}
